The active trip store lets a screen follow the trip's steps, but nothing can follow its step-feedback configuration: setting that value tells nobody, so interested code has to poll. Following the steps is also shaky. When a trip is cleared, steps listeners run while the old trip's feedback configuration is still stored, and a listener that disposes itself while being notified can break the round for the others. Feedback configuration should be observable the same way as steps, clearing should empty both values before anyone is told, and listeners should be free to register or dispose during a notification.

The store holds two values, the steps and the feedback config, and treats them unequally. Writing the steps goes through a delegate with a hook that walks `listeners` and calls `perform()` on each. Writing the feedback config goes through a delegate wrapped without a change hook, and the comment there says outright that setting it notifies no listener. Code that wants to react to a new feedback config can only call `getFeedbackConfig` again at a moment it guesses.

Before I add a second kind of listener I look at how the first kind behaves, because I do not want to copy its weak spots. There are two. One is the order of work in `clear`, the other is what happens when the list of listeners changes while it is being walked.

`clear` calls `setSteps( null )` and then `setFeedbackConfig( null )`. The first call runs the steps hook, so every steps listener is called before the second call has happened. Take a store with steps S and config C. A steps listener that looks at both values during `clear` gets null for the steps and still C for the config, although the trip C belongs to is gone. Nothing tells it afterwards that C has vanished as well. Once config listeners exist, this half-cleared state matters more, since code will naturally combine the two values.

The second weak spot is the loop itself. `listeners` is an `ArrayList`, the hook iterates it directly, and the handle returned by `addStepsListener` removes from the same list. Say A, B and C are registered and A disposes its own handle inside its callback. The list shrinks from three to two while the iterator is after its first element, so the next step of the iterator throws a `ConcurrentModificationException`. B and C are never called, and the exception travels out through `setSteps` to whoever stored the trip. Registering a new listener from inside a callback disturbs the iterator in the same way.

That is not a far-fetched use. `ActiveTripFragment` both registers a steps listener and calls `clear`, and `TripUpdater` calls `clear` when there are no steps. A screen that stops listening as soon as it sees null steps is a reasonable thing to write, and it is exactly the case that fails.

For the lists I choose `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began, so registering and disposing during a round are both harmless. Listeners are few and notified far more often than they are registered, so the copying on each add or remove costs little. Copying the `ArrayList` by hand before each loop would serve a callback on the same thread equally well, but it has to be remembered in every loop, and the copy itself is still exposed if another thread registers at that moment.

A snapshot brings one subtlety of its own. If A disposes B's handle during the round, B is still in the snapshot and would be called once after being disposed. The comment next to the handle promises that a disposed callback stops receiving changes, so each loop checks that the listener is still registered before calling it. With A, B and C where A disposes B, the calls are A and C. With A disposing itself, they are A, B and C. A listener registered in the middle of a round is first called in the next one.

For the config notification, the obvious route is to hand its delegate a hook like the one the steps have. I decide against it because of `clear`. With hooks on both sides, whichever value is written first notifies while the other is still stored, and swapping the two calls only moves the problem to the other group of listeners. Suppressing the hooks with a flag during `clear` would work, but it adds mutable state that a write from another thread could run into.

Instead I separate storing the config from announcing it. `writeFeedbackConfig` only stores or removes the value, and `setFeedbackConfig` calls it and then notifies. `clear` can then remove the config silently, call `setSteps( null )`, whose hook tells the steps listeners, and finally tell the config listeners. In the example with S and C, a steps listener now reads null and null, and so does a config listener. Steps listeners still hear first and the config delegate needs no change. This rests on the steps hook running after the delegate has written, which is probably so, since the listeners re-read the steps when called and would otherwise get the previous ones.

This order also helps when a steps listener throws. Today such an exception leaves `clear` before the config has been reset, so the old config stays on disk. With the config removed first, both values have been written as null by the time any listener can fail. Config listeners would miss that one notification, which I accept, as exceptions from callbacks already propagate and I do not want to start swallowing them.

The new registration method, `addFeedbackConfigListener`, follows `addStepsListener`: it takes a callback, returns a handle, and does not call back on registration. On notification the callback receives what `getFeedbackConfig` returns at that moment, possibly null, and not the value that was just written. That matches the steps and is also safer, because if one listener writes a newer config during the round, the ones after it get the newer config and not an outdated one. As with the steps hook, the notification loop does not compare old and new values, so storing an equal config notifies again.

Adding to a list and returning a handle that removes the same entry is identical for both kinds, so it moves into one small generic `register` method. Each config callback is wrapped in its own `FeedbackConfigListener` object. Without the wrapper, registering the same callback twice would put two equal entries in the list, and the check for a disposed listener could not tell them apart. The signatures of `addStepsListener`, `clear` and `setFeedbackConfig` stay as they are, so the fragment, the snackbar provider and the updater need no change.

Tests should pin the behaviour that is easy to lose again. A config listener gets the new config after `setFeedbackConfig`, gets null after `clear`, and gets nothing once disposed. During `clear`, a steps listener and a config listener both read null for both values, with the steps listener called first. With three steps listeners, the first disposing itself must leave the other two called, and the first disposing the second must leave only the third to follow. The same two disposal cases are worth running against config listeners, since that loop is separate. The class comments that describe the steps as the only observed value have to be brought in line too.

@@ -2,10 +2,10 @@
  * Persists the active trip's steps and step-feedback configuration as JSON in a private
  * SharedPreferences file, and exposes each as a getter/setter pair backed by a preference
  * delegate. Each setter goes through its delegate, which writes or removes that value's key.
- * Setting the steps also runs a hook that calls every registered listener. Listeners are added
- * through addStepsListener and removed by disposing the returned handle; when notified, each one
- * re-reads the steps from the store instead of receiving the written value. clear resets both
- * values, steps first, which removes both keys.
+ * Setting either value then calls every listener registered for it. Listeners are added through
+ * addStepsListener or addFeedbackConfigListener and removed by disposing the returned handle, also
+ * while a notification is running; when notified, each one re-reads its value from the store
+ * instead of receiving the written one. clear removes both keys before it notifies anyone.
  */
 package de.rendavia.mticket.response;
 
@@ -17,8 +17,8 @@
 import com.vallato.core.model.ActiveTripSteps;
 import com.vallato.core.util.DisposableKt;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadWriteProperty;
@@ -27,9 +27,11 @@
 
     private final SharedPreferences preferences;
     /**
-     * Registered steps listeners; the steps hook walks this list in registration order.
-     */
-    private final List<ActiveTripStepsListener>     listeners = new ArrayList<>();
+     * Registered steps listeners; the steps hook walks this list in registration order. Both
+     * listener lists are copy-on-write, so that callbacks may register or dispose listeners.
+     */
+    private final List<ActiveTripStepsListener>     listeners = new CopyOnWriteArrayList<>();
+    private final List<FeedbackConfigListener> feedbackConfigListeners = new CopyOnWriteArrayList<>();
 
     private final ReadWriteProperty feedbackConfigDelegate;
     private final ReadWriteProperty stepsDelegate;
@@ -47,8 +49,9 @@
 
         Intrinsics.checkNotNullExpressionValue( this.preferences, "preferences" );
         SharedPreferences prefs = this.preferences;
-        // Feedback config is wrapped without a change hook, so setting it notifies no listener;
-        // with a null default, an absent or unparseable entry reads back as null.
+        // Feedback config is wrapped without a change hook; setFeedbackConfig and clear notify its
+        // listeners themselves, so that clear can remove the entry before telling anyone.
+        // With a null default, an absent or unparseable entry reads back as null.
         this.feedbackConfigDelegate = PreferenceDelegates.createPropertyDelegate(
                 this,
                 feedbackProperty,
@@ -82,9 +85,7 @@
         Function1<ActiveTripSteps, Unit> trackSteps = value -> {
             // The value handed to the hook is not used; each listener fetches the current steps
             // itself through getSteps.
-            for ( ActiveTripStepsListener listener : ActiveTripStore.this.listeners ) {
-                listener.perform();
-            }
+            notifyStepsListeners();
             return Unit.INSTANCE;
         };
         this.stepsDelegate = PreferenceDelegates.createPropertyDelegateWithListener(
@@ -96,11 +97,14 @@
     }
 
     /**
-     * Setting null makes each delegate remove its key instead of storing JSON.
+     * Setting null makes each delegate remove its key instead of storing JSON. Steps listeners are
+     * notified before feedback config listeners, and both find the two values gone.
      */
     public final void clear() {
+        // Removed silently first, because setSteps runs the steps listeners right away.
+        writeFeedbackConfig( null );
         setSteps( null );
-        setFeedbackConfig( null );
+        notifyFeedbackConfigListeners();
     }
 
     public final ActiveTripStepFeedbackConfig getFeedbackConfig() {
@@ -116,7 +120,8 @@
     public final void setFeedbackConfig(
             ActiveTripStepFeedbackConfig value
     ) {
-        this.feedbackConfigDelegate.setValue(this, new FeedbackConfigProperty(this), value );
+        writeFeedbackConfig( value );
+        notifyFeedbackConfigListeners();
     }
 
     public final void setSteps(
@@ -125,6 +130,9 @@
         this.stepsDelegate.setValue(this, new StepsProperty(this), value );
     }
 
+    /**
+     * The callback runs when the steps are set or cleared, but not on registration.
+     */
     public final Disposable addStepsListener(
             Function1<? super ActiveTripSteps, Unit> callback
     ) {
@@ -132,13 +140,64 @@
         // The callback is wrapped so that on notification it receives the store's current steps,
         // which may be null.
         StepsListener stepsListener = new StepsListener( callback, this );
-        this.listeners.add( stepsListener );
+        return register( this.listeners, stepsListener );
+    }
+
+    /**
+     * The callback runs when the feedback config is set or cleared, but not on registration. It
+     * receives the store's current config, which may be null.
+     */
+    public final Disposable addFeedbackConfigListener(
+            Function1<? super ActiveTripStepFeedbackConfig, Unit> callback
+    ) {
+        Intrinsics.checkNotNullParameter( callback, "callback" );
+        return register( this.feedbackConfigListeners, new FeedbackConfigListener( callback ) );
+    }
+
+    private void writeFeedbackConfig( ActiveTripStepFeedbackConfig value ) {
+        this.feedbackConfigDelegate.setValue(this, new FeedbackConfigProperty(this), value );
+    }
+
+    private void notifyStepsListeners() {
+        for ( ActiveTripStepsListener listener : this.listeners ) {
+            // The loop walks a snapshot, which may still hold a listener disposed in this round.
+            if ( this.listeners.contains( listener ) ) {
+                listener.perform();
+            }
+        }
+    }
+
+    private void notifyFeedbackConfigListeners() {
+        for ( FeedbackConfigListener listener : this.feedbackConfigListeners ) {
+            // Same snapshot check as for the steps listeners.
+            if ( this.feedbackConfigListeners.contains( listener ) ) {
+                listener.perform();
+            }
+        }
+    }
+
+    private static <T> Disposable register( List<T> target, T listener ) {
+        target.add( listener );
         // Disposing removes this listener instance from the list, so its callback stops receiving
-        // step changes.
+        // changes, even in a round that is already running.
         return DisposableKt.onceDisposable( () -> {
-            List localList = ActiveTripStore.this.listeners;
-            localList.remove( stepsListener );
+            target.remove( listener );
             return Unit.INSTANCE;
         } );
     }
+
+    /**
+     * One registration of a feedback config callback; the same callback may be registered twice.
+     */
+    private final class FeedbackConfigListener {
+        private final Function1<? super ActiveTripStepFeedbackConfig, Unit> callback;
+
+        FeedbackConfigListener( Function1<? super ActiveTripStepFeedbackConfig, Unit> callback ) {
+            this.callback = callback;
+        }
+
+        void perform() {
+            this.callback.invoke( getFeedbackConfig() );
+        }
+    }
 }
